When the system recreates an option popup, for example after a rotation or after the process was killed in the background, the popup comes back on screen but its listener is gone. Confirm and cancel then do nothing at all. A layout chosen through the public layoutId field is lost as well.

A recreated popup should keep that layout and report clicks again to the same activity, parent fragment or neighbouring fragment that was listening. Where the listener cannot be found again, confirm and cancel should close the popup. Popups shown without any listener should behave as they do today.

The listener is a plain protected field, filled only by setListener, and its own comment says that a fragment recreated by the system has a null listener until someone calls setListener again. Android rebuilds a fragment through its empty constructor and hands it its arguments and saved state. Whatever lives only in a field is gone at that point, and nothing here writes the listener anywhere that would survive.

The consequence shows in the two click handlers. Both test that listener is not null and have no other branch, so on a recreated popup a click on confirm or cancel falls through silently. The comment above the close icon says that only that icon dismisses, and its flag is optional. The user can therefore face a question whose two answers are both dead.

The public layoutId field has the same weakness on a smaller scale. It starts as R.layout.layout_option_popup and serves as the fallback when the arguments hold no positive id. If a caller assigns another layout to it, the rebuilt instance starts from the default again. Both values have the same cause and the same remedy, so I treat them together.

A listener object cannot go into a Bundle, and I do not want to make it serialisable, since it normally holds references to views and an activity. What can be saved is the place where the listener lives. If the listener is the host activity, the parent fragment, or another fragment in the same fragment manager, the system rebuilds that owner too, and the popup can ask for the new instance.

The tempting shortcut is to skip the saving and, on recreation, take the first of target fragment, parent or activity that implements IOptionPopUpListener. I reject that because it can guess wrong. An activity may implement the interface for one popup and show a second one with an anonymous listener; after a rotation the second popup's confirm would land in the activity's handler for the first. Recording the source while the real listener is still known avoids this, because the popup only goes back to the owner it had.

So onSaveInstanceState stores a small number next to the layout id: 0 when there is no listener, 1 for the activity, 2 for the parent fragment, 3 for a fragment in the same manager, and 4 when there was a listener that cannot be reached again. For 3 it also stores the reference with FragmentManager.putFragment, which is the platform's own way to keep such a link. The comparisons are by identity, so an activity that merely implements the interface is not mistaken for the listener.

putFragment throws for a fragment that the manager does not hold, so I only choose that source when the listening fragment is added and its manager is the same object as the popup's. A fragment in some other manager gets 4 instead. That loses the callback after recreation, but it never crashes while state is being saved, which matters more.

The lookup belongs in onCreate. The activity, the parent and the manager are available there, and the layout id is back before onCreateView runs, which is where a layout is needed. I only look the listener up when the field is null, so an instance that kept its listener is left alone. A host that calls setListener on the popup later still wins, because that call overwrites the field as it always did.

Anonymous listeners remain the hard case, and they are common: the wishlist widget activity and several meal planner fragments pass new AbstractPopUpFragment.IOptionPopUpListener() straight to setListener. Such an object dies with its host and no lookup can bring it back. For these popups I set a flag, listenerLost, and let confirm and cancel dismiss. The choice is not carried out, but the user gets back to the screen and can start the action again, which is better than a button that ignores the tap.

That flag must not cover popups that never had a listener. For them a click on confirm or cancel does nothing today, and someone may rely on that, so source 0 leaves listenerLost false and the handlers stay silent. A second recreation matters too: a popup that has already lost its listener has a null field when it is saved again, and must save 4 rather than 0. setListener clears the flag, since from then on the caller has said what it wants.

Take an activity that calls setListener(this), and rotate the device. Today the new popup has listener == null and a tap on confirm does nothing. With the change, source 1 is saved, onCreate assigns the new activity to listener, and the tap calls onConfirmClicked on it. Take the same popup with an anonymous listener: today the tap is again ignored, while afterwards source 4 is saved, listener stays null, listenerLost is true, and the tap closes the popup.

Subclasses need a thought, since C4OptionThreebtnPopup and MicroPopup both extend this class. I fill the existing protected field rather than add an accessor, so code of theirs that reads listener benefits without being touched. An extra button with its own handler probably still ignores a tap when the listener is lost; that has to be checked there. The new helpers are private, so they do not widen what subclasses can override.

Two things rest on assumptions. The base class is probably a support library dialog fragment, as this file already uses that library, and I import the support Fragment to match; it should be confirmed by compiling. Layout ids in saved state could in theory change between app versions, but the arguments are already described as holding a layout id, so this adds no new kind of risk. State saved without the new keys reads as no listener and the default layout, which is what happens now.

Tests should recreate the host with an activity listener, a parent fragment listener and a sibling fragment listener, and check that confirm and cancel reach the new instance and not the old one. Another should use an anonymous listener, recreate twice, and check that a tap dismisses. One should show a popup with no listener, recreate it, and check that confirm still leaves it open. A last one should assign layoutId before showing and check that it has the same value after recreation.

@@ -4,13 +4,15 @@
  * factories store the layout id, texts and close flag in the fragment arguments. onCreateView
  * reads them back to fill or hide the views, and onResume sizes the dialog window. getLayoutId
  * prefers a positive id from the arguments and otherwise uses the layoutId field. The listener
- * lives only in a field, not in the arguments.
+ * lives only in a field, not in the arguments; onSaveInstanceState records where it can be found
+ * again, and onCreate looks it up there when the system recreates the pop-up.
  */
 package com.cysanex.carrefouretmoi.util.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,19 +39,66 @@
     public static final String CLOSE_BTN = "close_btn";
 
     /**
+     * Saved state key for the layoutId field.
+     */
+    private static final String STATE_LAYOUT_ID = "state.layoutID";
+
+    /**
+     * Saved state key for the place where the listener lives, one of the LISTENER_ values.
+     */
+    private static final String STATE_LISTENER_SOURCE = "state.listener.source";
+
+    /**
+     * Saved state key for the listening fragment, only written with LISTENER_FRAGMENT.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "state.listener.fragment";
+
+    /**
+     * No listener was set.
+     */
+    private static final int LISTENER_NONE = 0;
+
+    /**
+     * The listener is the host activity.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+
+    /**
+     * The listener is the parent fragment.
+     */
+    private static final int LISTENER_PARENT = 2;
+
+    /**
+     * The listener is a fragment held by the same fragment manager as the pop-up.
+     */
+    private static final int LISTENER_FRAGMENT = 3;
+
+    /**
+     * A listener was set, but it cannot be found again after a recreation.
+     */
+    private static final int LISTENER_LOST = 4;
+
+    /**
      * Typefaces applied at the end of onCreateView: black for the title, regular for the message
      * and the confirm button.
      */
     private static final Pair[] fontArray = {new Pair<>(R.id.c4_simple_dialog_title, TypefaceManager.Typefaces.ROBOTO_BLACK), new Pair<>(R.id.c4_simple_dialog_message, TypefaceManager.Typefaces.ROBOTO_REGULAR), new Pair<>(R.id.c4_simple_dialog_ok_button, TypefaceManager.Typefaces.ROBOTO_REGULAR),};
 
     /**
-     * Receives confirm, cancel and close clicks. While it is null, confirm and cancel do nothing,
-     * and close only dismisses.
+     * Receives confirm, cancel and close clicks. While it is null, close only dismisses, and
+     * confirm and cancel do nothing unless the listener was lost in a recreation.
      */
     protected IOptionPopUpListener listener;
 
     /**
-     * Fallback for getLayoutId when the arguments hold no positive layout id.
+     * True when the pop-up had a listener before the system recreated it and that listener could
+     * not be found again. Confirm and cancel then dismiss, so that the user is not stuck.
+     */
+    private boolean listenerLost;
+
+    /**
+     * Fallback for getLayoutId when the arguments hold no positive layout id. It is kept in the
+     * saved state.
      */
     public int layoutId = R.layout.layout_option_popup;
 
@@ -147,10 +196,81 @@
     }
 
     /**
-     * A fragment recreated by the system gets a null listener until this is called again.
+     * After a recreation by the system, the listener is found again if it is the host activity, the
+     * parent fragment or a fragment of the same fragment manager. Any other listener is lost until
+     * this is called again.
      */
     public void setListener(IOptionPopUpListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+            // A listener that is already set is never replaced.
+            if (listener == null) {
+                restoreOptionListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int source = findOptionListenerSource();
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+        if (source == LISTENER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Tells where the current listener lives, as one of the LISTENER_ values.
+     */
+    private int findOptionListenerSource() {
+        if (listener == null) {
+            // A listener lost in an earlier recreation stays lost in the next one.
+            return listenerLost ? LISTENER_LOST : LISTENER_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener instanceof Fragment) {
+            final Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return LISTENER_FRAGMENT;
+            }
+        }
+        return LISTENER_LOST;
+    }
+
+    /**
+     * Takes the listener from the place recorded in the saved state, or marks it as lost.
+     */
+    private void restoreOptionListener(Bundle savedInstanceState) {
+        final int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        Object owner = null;
+        if (source == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (source == LISTENER_PARENT) {
+            owner = getParentFragment();
+        } else if (source == LISTENER_FRAGMENT) {
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+
+        if (owner instanceof IOptionPopUpListener) {
+            listener = (IOptionPopUpListener) owner;
+        } else {
+            listenerLost = source != LISTENER_NONE;
+        }
     }
 
 
@@ -209,6 +329,8 @@
                     // The confirm button does not dismiss the dialog; closing is left to the
                     // listener.
                     listener.onConfirmClicked(v);
+                } else if (listenerLost) {
+                    dismiss();
                 }
             }
         });
@@ -219,13 +341,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClicked(v);
+                } else if (listenerLost) {
+                    dismiss();
                 }
             }
         });
 
         final boolean withCloseBtn = bundle.getBoolean(CLOSE_BTN, false);
-        // Only the close icon dismisses, before notifying the listener. When the flag is false,
-        // the icon's visibility stays as the layout defines it.
+        // The close icon always dismisses, before notifying the listener. The other buttons only
+        // do so when the listener was lost. When the flag is false, the icon's visibility stays as
+        // the layout defines it.
         if (withCloseBtn) {
             final ImageButton ibClose = (ImageButton) view.findViewById(R.id.c4_simple_dialog_close_button);
             ibClose.setVisibility(View.VISIBLE);
